The list exposes a busy flag that the fragment switches on while the list is scrolling and off again once it settles, but the adapter never reads it. Every row bound during a fling still starts an avatar download, even for rows that scroll off the screen at once, wasting traffic and decode work. While the list is busy, rows should show the loading placeholder instead of fetching new avatars. When the list settles, the visible rows should load their real avatars without the fragment having to do anything more.

Today `setFlagBusy` only stores its argument in `mBusy`, and nothing else in the adapter reads that field. `getView` always ends by handing the row's `userimage` to `imageLoader.displayImage` with the shared options and `animateFirstListener`. The fragment calls `setFlagBusy(true)` and `setFlagBusy(false)`, probably from a scroll listener, so the intent is already wired on the caller's side. The adapter is the piece that ignores it, and during a fast fling every bound row queues a load task.

The fix belongs in the avatar branch of `getView`. When `mBusy` is true and the row needs a non-empty URI, the adapter should not start a request. It should cancel whatever task is still attached to `img_tupian` and put in `R.drawable.bg_friends_null`, the same drawable the options use for `showImageOnLoading`. That way a skipped row looks the same as a row that is still loading. When `mBusy` is false, the existing `displayImage` call runs unchanged.

Recycled rows are the tricky part. Reusing a view during a fling can leave the previous item's avatar on screen under the new item's name. Cancelling the old task and setting the placeholder clears that. But if the row is rebound to the same item, for example by a data refresh while scrolling, replacing an avatar that is already shown with the placeholder would cause a flicker. So I add an `imageUri` field to `HireTwoHolder` that records which URI the row's image was last requested for. While busy, a row whose recorded URI equals the new one is left alone. A row given the placeholder gets `null` recorded, so the next bind outside the busy state loads it.

Empty or null URIs keep going through `displayImage` even when busy. The loader resolves them to `bg_imageload_null` from the options without any network access, so skipping them would only show the wrong drawable.

The second half of the need is catching up when scrolling stops. Rows bound during the fling now hold placeholders, and nothing rebinds them unless the list is told to. Relying on the fragment to call `notifyDataSetChanged` itself would spread this concern over two classes, and the fragment probably does not do it now. So `setFlagBusy` remembers the old value and calls `notifyDataSetChanged()` only on a change from busy to not busy. Calling it with `false` while already not busy, as the fragment likely does during setup, triggers no refresh. Calling it with `true` only sets the flag. Notifying an adapter that has no observers yet is harmless, so the existing calls still compile and behave sensibly.

Another option is a pause/resume on the loader itself, but that would pause every list in the app that shares the singleton `ImageLoader`. Keying the decision on this adapter's own flag keeps the effect local. The rebind after scrolling is cheap because `cacheInMemory(true)` lets avatars that were already fetched come straight back.

Two examples. A recycled row, last used for an item whose avatar was loaded, is bound during a fling to an item with a different non-empty `userimage`. Today `displayImage` starts a request for the new URI. With the new lines the old task is cancelled, the placeholder appears, `holder.imageUri` becomes `null`, and no request is made. When the fragment calls `setFlagBusy(false)`, the adapter notifies, that row is rebound with `mBusy` false, and `displayImage` runs. An item with an empty `userimage` gives `bg_imageload_null` both before and after, busy or not.

The comments on `mBusy` and on the holder describe what these fields do, and the holder's comment has to mention the recorded URI now that it holds more than the five views. A test should check the following. No `displayImage` call happens while busy for a non-empty URI on a fresh row. Rebinding the same URI while busy leaves the image untouched. Empty URIs still go through the loader. The notify fires exactly once on a change from true to false and never on other transitions.

@@ -45,10 +45,22 @@
 	 */
 	private HireTwoHolder holder;
 
+	/**
+	 * True while the list is scrolling; rows bound in that state show the loading placeholder
+	 * instead of starting a new avatar download.
+	 */
 	private boolean mBusy = false;
 
+	/**
+	 * Leaving the busy state refreshes the list so rows that got a placeholder while scrolling
+	 * load their real avatars.
+	 */
 	public void setFlagBusy(boolean busy) {
+		boolean wasBusy = this.mBusy;
 		this.mBusy = busy;
+		if (wasBusy && !busy) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<HireBean> getHirelist() {
@@ -147,8 +159,16 @@
 		String imageUri = hirelist.get(position).userimage;
 		// The shared animateFirstListener is passed for every row; the options decide the
 		// placeholder when the URI is empty or loading fails.
-		imageLoader.displayImage(imageUri, holder.img_tupian, options,
-        		animateFirstListener);
+		if (!mBusy || imageUri == null || imageUri.length() == 0) {
+			imageLoader.displayImage(imageUri, holder.img_tupian, options,
+	        		animateFirstListener);
+			holder.imageUri = imageUri;
+		} else if (!imageUri.equals(holder.imageUri)) {
+			// 滑动中:不下载新图片,先显示加载中的占位图
+			imageLoader.cancelDisplayTask(holder.img_tupian);
+			holder.img_tupian.setImageResource(R.drawable.bg_friends_null);
+			holder.imageUri = null;
+		}
 
 		return view;
 	}
@@ -159,7 +179,8 @@
 
 	/**
 	 * Holds the five child views found once at inflation, so rebinding a recycled row skips
-	 * findViewById.
+	 * findViewById, plus the avatar URI last requested for the row (null while it shows the
+	 * placeholder set during scrolling).
 	 */
 	public class HireTwoHolder {
 		TextView tv_title;
@@ -167,6 +188,7 @@
 		TextView tv_fabu;
 		ImageView img_tupian;
 		ImageView img_yihui;
+		String imageUri;
 	}
 
 }
